A report's signing settings can contradict one another, and nobody is told. If a user signature is asked for but no user is set to make it, the signature counts as unused and the report goes on without it. If only one of two active signatures is meant for ESS, or ESS signing is asked for with no essTydoIdno, that also passes quietly. Code holding a ReportQueryInput should be able to ask which such contradictions exist, with a readable explanation of each, and the printed form should show them. Existing signing answers must stay the same.

The class already answers whether a user signature is in use, but isSignUseUserSign folds two different situations into one false. It needs a mode that is non-null and not "Z", and also at least one of signUserUcitIdno and signUserUcitIdno2. A false therefore means either that nobody wants a user signature, or that somebody wants one and no user has been set to make it. The first is normal and the second is a mistake in the settings, yet a caller cannot tell them apart from that answer.

Take mode "E" with both ids null and no seal. The present condition evaluates to true && true && false, so isSignUseUserSign gives false, exactly as its comment says. Nothing in that answer hints that a signature was asked for. A report built from such settings probably goes out unsigned, and whoever set the mode finds out only by opening the document.

The ESS check has a similar blind spot. It turns each inactive signature into null and then demands that every remaining one equals "E". With user mode "E", signer id 7 and an active seal in another mode, say "P", the two local values are "E" and "P", and the expression is false. That is a defensible answer to whether the signing as a whole belongs to ESS, but it hides the fact that one signature did ask for ESS and was outvoted by the other.

The third contradiction involves essTydoIdno. EssBinarniPrilohaProcessor only does its ESS work when getEssTydoIdno returns a value and the query is an ESS query. If a signature is in mode "E" while essTydoIdno is null, that step does not send the document to ESS, so there is probably nothing there to sign. Whether another route into ESS exists without that id still has to be checked, which is one reason I want this reported and not enforced.

I could make the existing checks throw, or have isSignUseUserSign return true whenever a mode is set. Both would change what callers get today. A report that currently comes out unsigned would start failing, or a signing step would run with no user to sign for. The boolean answers are right for deciding what to do next; what is missing is a separate answer about whether the settings make sense.

So I add getSigningProblems, which returns a set of SigningProblem values, and isSigningConsistent for callers that only want a yes or no. An enum suits this better than a list of strings, because a caller may want to stop on a missing signer but merely mention a split between ESS and non-ESS signatures. Each value still carries a Czech description, without diacritics like most of the neighbouring comments, so that a caller writing a message for the user need not invent one.

To name the first problem I need the question of whether a signature is requested apart from the question of whether a signer exists. I split the condition in isSignUseUserSign into isUserSignRequested and isSignerSet, and the public method becomes their conjunction. The three tests are the same and sit in the same order, so its result is identical for every combination of mode and ids. The problem check then reads as requested but not active.

The ESS decision gets the same treatment. isUserSignInESS and isSealInESS each say whether a signature is active and in mode "E", and isSigningInESS requires that each signature is either inactive or in ESS. For the "E" and "P" example this gives (false || true) && (false || false), which is false as before. With no active signature the final expression is true in both forms, so whatever precedes it in the method still has to deal with that case, and I leave that part alone.

These four helpers stay private. Callers need the contradictions, not another handful of similarly named booleans to choose between, and the difference between requested and active is easy to get wrong from outside. The public additions are the enum and the two methods, which keeps the promise small.

For mode "E" with no ids and no seal, getSigningProblems returns only USER_SIGN_WITHOUT_SIGNER. The ESS problems are not added, because isUserSignInESS starts from the active check and an inactive signature is never treated as headed for ESS. For the "E" and "P" example with an essTydoIdno of 3 it returns only ESS_SIGN_NOT_SHARED. If essTydoIdno is null there as well, ESS_SIGN_WITHOUT_TYDO joins it. I base that last check on any active "E" signature, not on isSigningInESS, so both faults come up at once and nobody has to mend one to discover the other.

Mode "Z" needs no special treatment beyond the existing test. The header says the signing fields store null in its place, and the condition excludes it again anyway, so a signature that is switched off never counts as requested. A signer id with no mode is not reported either. I expect some callers fill in the user regardless of whether signing is wanted, and flagging that would make the result noisy enough to be ignored.

I also considered reporting a timestamp that is set without its signature. PdfAbstractSigningProcessor passes "N" for the seal timestamp when there is no seal, which suggests that "N" is an ordinary value meaning none. The full range of values that may land in those fields still has to be checked, and a guess here would produce false alarms, so the timestamps stay out.

The set is computed on each call because the settings can change after construction, and a stored result could go stale after any one of them is set. EnumSet gives a fresh set with a stable order, which also keeps toString predictable. Appending signingProblems there means any place that already prints this object shows the contradiction without further work. The text does get longer, which a caller would notice only if it compares or parses it; I think that is unlikely, but it is worth a quick search. The header comment and the one on signUserUcitIdno mention the new answer too, since that is where a reader learns why a mode alone is not enough.

A test should pin the old answers first: every mix of null, "E" and another mode for both signatures, with and without signer ids, has to give the same isSignUseUserSign and isSigningInESS as now. It should then cover each problem alone, the case where the last two occur together, and a signer given only through signUserUcitIdno2, which must count as set. An input with no signing settings should give an empty set and isSigningConsistent true, and after a missing signer id is filled in, the next call should no longer contain the problem.

@@ -3,7 +3,8 @@
  * output format, scaling, acknowledgement, ESS upload and signing options. The setters normalise
  * input: signing fields store null instead of "Z", and the two sending-method fields store null
  * instead of the literal text "null". The derived checks isSignUseUserSign, isSignUseSeal,
- * isSomeSigning and isSigningInESS build on one another from these fields. Temp-directory, counter
+ * isSomeSigning and isSigningInESS build on one another from these fields, and getSigningProblems
+ * names the signing settings that contradict one another. Temp-directory, counter
  * and logging getters hold no state of their own; they delegate to the job from
  * QueryExecutionJob.getActualQueryExecutionJob() or to queryInput.
  */
@@ -12,8 +13,45 @@
 import cz.zcu.genericdao.beans.query.QueryInput;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReportQueryInput {
+
+    /**
+     * Ways in which the signing settings can contradict one another. None of them changes the
+     * answers of the signing checks; they only explain why a requested signature is not used as
+     * asked.
+     */
+    public enum SigningProblem {
+        /**
+         * A mode for the user signature is set, but neither of the two user ids is.
+         */
+        USER_SIGN_WITHOUT_SIGNER("Je pozadovan podpis osoby, ale neni urceno, kdo ma podepsat."),
+        /**
+         * Both signatures are active and only one of them has mode "E", so isSigningInESS is
+         * false.
+         */
+        ESS_SIGN_NOT_SHARED("Podpis v ESS je pozadovan jen pro jeden z pouzitych podpisu."),
+        /**
+         * An active signature has mode "E", but essTydoIdno is not set.
+         */
+        ESS_SIGN_WITHOUT_TYDO("Je pozadovan podpis v ESS, ale neni nastaveno essTydoIdno.");
+
+        private final String description;
+
+        SigningProblem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Text for the user, in Czech.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     //Vstupní query
     private final QueryInput queryInput;
     //nazev reportu
@@ -36,7 +74,8 @@
      */
     private String signUseUserSign;
     /**
-     * Signing by a user counts only if this or signUserUcitIdno2 is non-null.
+     * Signing by a user counts only if this or signUserUcitIdno2 is non-null. A signing mode with
+     * neither of them is reported by getSigningProblems.
      */
     private Long signUserUcitIdno;
     private Long signUserUcitIdno2;
@@ -84,7 +123,21 @@
      * with both ids null gives false.
      */
     public boolean isSignUseUserSign() {
-        return signUseUserSign != null && !"Z".equals(signUseUserSign) && (signUserUcitIdno != null || signUserUcitIdno2 != null);
+        return isUserSignRequested() && isSignerSet();
+    }
+
+    /**
+     * True when a mode asks for a user signature, whether or not a user is set to make it.
+     */
+    private boolean isUserSignRequested() {
+        return signUseUserSign != null && !"Z".equals(signUseUserSign);
+    }
+
+    /**
+     * One of the two user ids is enough, no matter which.
+     */
+    private boolean isSignerSet() {
+        return signUserUcitIdno != null || signUserUcitIdno2 != null;
     }
 
     /**
@@ -106,11 +159,60 @@
         }
 
         //kazdy pouzity podpis (osoby i pecete) musi byt typu "E"
-        String xsignUseUserSign = isSignUseUserSign() ? getSignUseUserSign() : null;
-        String xsignUseSeal = isSignUseSeal() ? getSignUseSeal() : null;
-
-        // An inactive signature becomes null above, so it never blocks the result.
-        return  ((xsignUseUserSign == null || "E".equals(xsignUseUserSign)) && (xsignUseSeal == null || "E".equals(xsignUseSeal)));
+        // An inactive signature is let through, so it never blocks the result.
+        return (!isSignUseUserSign() || isUserSignInESS()) && (!isSignUseSeal() || isSealInESS());
+    }
+
+    /**
+     * True only for an active user signature of mode "E"; without a user id it is false.
+     */
+    private boolean isUserSignInESS() {
+        return isSignUseUserSign() && "E".equals(signUseUserSign);
+    }
+
+    /**
+     * True only for an active seal of mode "E".
+     */
+    private boolean isSealInESS() {
+        return isSignUseSeal() && "E".equals(signUseSeal);
+    }
+
+    /**
+     * Names the contradictions in the current signing settings; the set is empty when there are
+     * none. It is worked out anew on each call, so it follows later changes of the settings.
+     * Example: user mode "E" with both ids null gives USER_SIGN_WITHOUT_SIGNER, although
+     * isSignUseUserSign just returns false.
+     */
+    public Set<SigningProblem> getSigningProblems() {
+        Set<SigningProblem> problems = EnumSet.noneOf(SigningProblem.class);
+
+        //podpis osoby je pozadovan, ale neni kdo by podepsal
+        if (isUserSignRequested() && !isSignerSet()) {
+            problems.add(SigningProblem.USER_SIGN_WITHOUT_SIGNER);
+        }
+
+        // Only active signatures count here; one without a signer is already reported above.
+        boolean someSignInESS = isUserSignInESS() || isSealInESS();
+
+        //"E" ma jen jeden ze dvou pouzitych podpisu
+        if (someSignInESS && !isSigningInESS()) {
+            problems.add(SigningProblem.ESS_SIGN_NOT_SHARED);
+        }
+
+        // Checked independently of the previous problem, so that both are reported at once.
+        if (someSignInESS && essTydoIdno == null) {
+            problems.add(SigningProblem.ESS_SIGN_WITHOUT_TYDO);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when getSigningProblems has nothing to report, which includes the case of no signing
+     * at all.
+     */
+    public boolean isSigningConsistent() {
+        return getSigningProblems().isEmpty();
     }
 
     public Long getSignUserUcitIdno() {
@@ -331,6 +433,7 @@
             ", signUseTimestamp='" + signUseTimestamp + '\'' +
             ", signUseSealTimestamp='" + signUseSealTimestamp + '\'' +
             ", generateSeparateFiles=" + generateSeparateFiles +
+            ", signingProblems=" + getSigningProblems() +
             '}';
     }
 
